Outside embedded builds every dialog opens at exactly 640 by 480, and subclasses have no way to change this. A yes/no question or a one-line notice fills a large window, while a busier dialog cannot ask for more room. Subclasses need a way to pick their desktop size before the dialog opens. That includes fitting one or both dimensions to the contents. Dialogs that do not ask for anything should still open at 640 by 480. Embedded builds should keep following the parent's client area.

Today the geometry of a dialog is decided entirely inside layoutAndOpen. In the embedded branch a ControlListener keeps the shell on the parent's client area. In the other branch a single line, shell.setSize(640, 480), runs right after shell.open(), and its comment says so plainly. None of the helpers a subclass uses (setFormLayout, addMessage, addButton) touches the size. Nothing between construction and layoutAndOpen can influence that call.

So every desktop dialog gets the same window. For the question dialog, one centred message and two buttons sit in a 640 by 480 frame. The message is placed at 20 percent of the height, and the buttons are 30 pixels below it, so most of the window is empty. A subclass could call shell.setSize itself after layoutAndOpen, but layoutAndOpen does not return until the shell is disposed, because it runs the nested event loop. Calling it before layoutAndOpen is overwritten by the fixed call. There is no workable hook at all.

I want a protected final setter that a subclass calls before layoutAndOpen, next to setFormLayout, which it resembles in spirit. It stores a width and a height in two private fields that start at 640 and 480, so every dialog that never calls it behaves exactly as today. The else branch then applies those fields instead of the literals.

Fitting to the contents is the case that matters most for the small dialogs, so the setter accepts SWT.DEFAULT for either dimension. SWT already uses that value to mean "whatever the widget wants", and shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true) already returns the outer size, trim included, that the FormLayout asks for. For a dimension given as SWT.DEFAULT, I take the matching coordinate of that preferred Point. A fixed dimension is used as given. When both are fixed I skip computeSize entirely, so the default path does the same work as now. This needs the Point import from org.eclipse.swt.graphics, next to the Rectangle import already there.

I considered letting subclasses pass hints into computeSize, so that a fixed width makes wrapped text recompute its height. However, computeSize treats a hint as a client-area size and adds trim on top, so a width hint of 320 would not produce a 320-wide window. Taking the unhinted preferred size per dimension keeps the meaning of a fixed number exact: 320 means the window is 320 wide. The cost is that a fitted height is computed for the unconstrained width. With the current widgets that is fine, since addMessage creates a plain centred label without wrapping, but it is worth knowing.

Values other than positive numbers or SWT.DEFAULT make no sense. Zero gives an invisible window, and negative numbers other than -1 are meaningless to setSize. The setter rejects them with an IllegalArgumentException that names both numbers, so a mistake shows up in the subclass constructor rather than as a broken window.

The embedded branch is deliberately untouched. There the dialog must track the parent's client area, and a desktop size would only fight the resize listener. The javadoc of the setter says embedded builds ignore it. The class comment currently says the embedded dialog follows the parent "instead of taking a fixed size". That is no longer accurate, so it becomes a description of the desktop size and its 640 by 480 default. The comment in the else branch also changes, because it claims the size is fixed at 640 by 480.

Some examples. A dialog that never calls the setter: today setSize(640, 480), afterwards the fields are still 640 and 480, both are fixed, and setSize(640, 480) runs unchanged. A question dialog calling setDesktopSize(SWT.DEFAULT, SWT.DEFAULT): today 640 by 480, afterwards whatever computeSize reports for the message and buttons plus margins and trim. A dialog calling setDesktopSize(320, SWT.DEFAULT): the window is 320 wide and as tall as the preferred height. setDesktopSize(0, 200) throws, as does setDesktopSize(-5, 100).

Nothing existing changes signature. The other helpers stay as they are, the constructor still creates the shell, and the loop is the same. Existing subclasses such as the information, question, settings and merge dialogs keep compiling and keep their current size until someone opts in.

A test should pin four things. A dialog without a setter call reports 640 by 480 from getSize once opened on a desktop build. A dialog with explicit numbers reports exactly those numbers. A SWT.DEFAULT dimension matches shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true) in that coordinate. Invalid values throw before any window opens. Because layoutAndOpen blocks, such a test would inspect the size from an asyncExec that then disposes the shell.

@@ -3,8 +3,9 @@
  * application-modal shell, subclasses add widgets with setFormLayout, addMessage and addButton or
  * on their own, and layoutAndOpen shows the shell. layoutAndOpen then runs the event loop until
  * the shell is disposed, so opening blocks the caller, and result fields are settled once open
- * returns. On an embedded build the dialog follows the parent's client area instead of taking a
- * fixed size.
+ * returns. On an embedded build the dialog follows the parent's client area; elsewhere it takes
+ * its desktop size, 640 by 480 unless a subclass sets another size or asks to fit the contents
+ * with setDesktopSize before opening.
  */
 package to_do_o.gui.dialog;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -31,6 +33,10 @@
 public class AbstractGenericDialog extends Dialog {
     protected Shell mainShell;
     protected Shell shell;
+    // Size applied after opening outside embedded builds; SWT.DEFAULT in either dimension takes
+    // the size the contents ask for in that dimension.
+    private int desktopWidth = 640;
+    private int desktopHeight = 480;
 
     public AbstractGenericDialog(Shell mainShell){
         super(mainShell, SWT.NONE);
@@ -57,6 +63,18 @@
         layout.marginRight = 10;
         layout.marginLeft = 10;
         shell.setLayout(layout);
+    }
+
+    /**
+     * Sets the size the dialog takes outside embedded builds, 640 by 480 unless set. Passing
+     * SWT.DEFAULT for a dimension sizes that dimension to the contents instead. Embedded builds
+     * ignore this and follow the parent's client area. Call it before layoutAndOpen.
+     */
+    protected final void setDesktopSize(int width, int height) {
+        if ((width <= 0 && width != SWT.DEFAULT) || (height <= 0 && height != SWT.DEFAULT))
+            throw new IllegalArgumentException("Dialog size must be positive or SWT.DEFAULT: " + width + "x" + height);
+        desktopWidth = width;
+        desktopHeight = height;
     }
 
     /**
@@ -129,8 +147,18 @@
                 }});
         }
         else {
-            // Outside embedded builds the size is fixed at 640 by 480 after opening.
-            shell.setSize(640, 480);
+            // Outside embedded builds the size set by setDesktopSize, 640 by 480 unless a subclass
+            // chose otherwise, is applied after opening; SWT.DEFAULT dimensions follow the contents.
+            int width = desktopWidth;
+            int height = desktopHeight;
+            if (width == SWT.DEFAULT || height == SWT.DEFAULT) {
+                Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+                if (width == SWT.DEFAULT)
+                    width = preferred.x;
+                if (height == SWT.DEFAULT)
+                    height = preferred.y;
+            }
+            shell.setSize(width, height);
         }
         
         Display display = shell.getDisplay();
